Every event is built with whatever login user ID and group ID happen to be in the session, and both are silently null when nobody is logged in. So an action that only makes sense for a logged-in user gets an event with no user, and the failure surfaces later and far from the cause. Callers also have no simple way to ask whether a user is logged in. I want a plain logged-in check, and a way to create an event that refuses to proceed without a logged-in user. Existing event creation must keep its current behaviour.

Today the utility has two readers, getLoginUserID and getLoginGroupID. Both look up a key from the session property handler and read it from request.getSession(false), and both return null when there is no session or the attribute was never set. createEvent calls both and hands the results straight to EventManager.createEvent. The comment there says this on purpose: the IDs may be null, for example before the connect servlet has stored them, and they are passed on as they are.

That permissiveness is right for events that have to run before login. It is a gap for everything else. An action that acts for a user has no way to say "this needs a logged-in user" at the point where the event is built. The null user ID travels into the event manager and whatever handles the event. There it probably turns into a confusing failure or, worse, quietly runs with no owner. The caller also has no yes-or-no question to ask. It has to call getLoginUserID and repeat its own null check, and each caller would decide separately whether an empty string counts as logged in.

So I want two things that rest on this class's job of reading login information and building events. The first is a public isLoggedIn(request, response) that answers the question once, with one definition. The second is a createEvent variant with a boolean loginRequired that fails at once when a user is required but absent. The existing four-argument createEvent stays. It delegates with loginRequired set to false, so the action wrapper that calls it today gets exactly the same event as before.

For the definition of "logged in" I choose a login user ID that is non-null and not empty. Null is the obvious case. An empty string stored under the login key carries no identity either, and treating it as a user would defeat the point of the check. I put that rule in one private helper, hasLoginUserID, so isLoggedIn and the new createEvent cannot drift apart. The group ID is deliberately not part of the check. A user may well be logged in without a group, and requiring one would reject requests that are valid today.

isLoggedIn goes through getLoginUserID rather than reading the session itself. That way it inherits the same rules. No session is ever created by asking, a missing session counts as not logged in, and a non-String attribute still fails the same cast it fails today. I do not want a second session-reading path that could drift from the first.

For the failure in the new createEvent I throw IllegalStateException. The method already declares SystemException, and that would be the more framework-like choice. But its constructors still have to be checked, and an unchecked standard exception says precisely what happened: the request is in the wrong state for this event. The message names the event key and the application so the failing spot is easy to find. I document it in the Javadoc with an @throws line, because a caller does need to know about it even though the compiler will not force that.

Inside the new createEvent the order matters a little. I read the user ID first and check it, and only then read the group ID. When loginRequired is false the two readers still run in the same order as today, user then group, and the event manager gets the same arguments. When loginRequired is true and the check fails, the event manager is never called. No half-built event is created for a request that should not produce one.

Let me trace two inputs. Suppose the request has no session at all. Today createEvent("app", "k", request, response) calls getSession(false), gets null, and creates the event with user null and group null. Under the new code the four-argument call does exactly the same, because it passes false. isLoggedIn returns false. createEvent("app", "k", request, response, true) throws IllegalStateException with "No login user ID in session; cannot create event k of application app." Now suppose the session holds "u001" under the user key and nothing under the group key. isLoggedIn returns true. Both createEvent forms create the event with user "u001" and group null, as the four-argument form does today. If the session held "" instead, today's event would get user "" and the four-argument form still does. isLoggedIn returns false, and the required form throws.

I considered putting the check into the existing createEvent behind some global setting. That would change behaviour for every caller at once, and it would put the choice far from the action that knows whether it needs a user. A per-call boolean keeps the decision where the knowledge is. I also considered a separate requireLogin method that throws and is called before createEvent. That reads the session twice and leaves callers free to forget the step. Folding the check into creation makes forgetting it impossible for callers who opt in.

A few comments and docs follow from this. The class description gains a sentence that login can be required when creating events. The old createEvent Javadoc says that it does not require login and passes missing information on as null. The comment above the two reads now says that IDs are passed on as they are only when login is not required, because the old wording would be false in the new method.

Tests should pin down several things. isLoggedIn is false for a request with no session and for an empty user ID, and true for a non-empty one. The four-argument createEvent still passes null IDs through when there is no session. The five-argument form with false behaves identically. With true, it throws IllegalStateException when the user ID is missing or empty and never calls the event manager. With true and a user present but no group, it still creates the event with a null group. A test should also confirm that none of these calls creates a session on a request that had none.

Nothing else in the file has to change. The dispatcher is untouched. The readers keep their signatures and behaviour. The action wrapper that calls these static methods keeps compiling and receiving what it receives today. It can adopt the required form later, action by action.

@@ -15,6 +15,7 @@
 
 /**
  * ログイン情報の取得とイベントの作成・ディスパッチを行うためのユーティリティクラスです。
+ * <p>ログインを必須とするイベントの作成では、ログインユーザIDがセッションにない場合に例外を送出します。</p>
  */
 public class ServiceUtils {
 
@@ -73,7 +74,23 @@
 	}
 
 	/**
+	 * <p>ログインしているかどうかを判定します。</p>
+	 * <p>セッションにログインユーザIDが空でない文字列として格納されている場合にログイン済みとみなします。</p>
+	 *
+	 * @param request a {@link javax.servlet.http.HttpServletRequest} object.
+	 * @param response a {@link javax.servlet.http.HttpServletResponse} object.
+	 * @return true if a non-empty login user ID is stored in the session.
+	 * @throws SystemException if any.
+	 */
+	public static boolean isLoggedIn(HttpServletRequest request, HttpServletResponse response) throws SystemException {
+		// Reads through getLoginUserID so the same session rules apply: no session is created and
+		// a missing session counts as not logged in.
+		return hasLoginUserID(getLoginUserID(request, response));
+	}
+
+	/**
 	 * <p>Eventを作成します。</p>
+	 * <p>ログインは必須とせず、ログイン情報がない場合はnullのまま渡します。</p>
 	 *
 	 * @param application a {@link java.lang.String} object.
 	 * @param key a {@link java.lang.String} object.
@@ -83,13 +100,34 @@
 	 * @throws SystemException if any.
 	 */
 	public static Event createEvent(String application, String key, HttpServletRequest request, HttpServletResponse response) throws SystemException {
+		// Login is not required here, so missing IDs are passed on as null, as before.
+		return createEvent(application, key, request, response, false);
+	}
+
+	/**
+	 * <p>ログインの要否を指定してEventを作成します。</p>
+	 *
+	 * @param application a {@link java.lang.String} object.
+	 * @param key a {@link java.lang.String} object.
+	 * @param request a {@link javax.servlet.http.HttpServletRequest} object.
+	 * @param response a {@link javax.servlet.http.HttpServletResponse} object.
+	 * @param loginRequired true to refuse creating the event when no user is logged in.
+	 * @return a {@link jp.co.eldeto.framework.base.event.Event} object.
+	 * @throws SystemException if any.
+	 * @throws IllegalStateException if loginRequired is true and no non-empty login user ID is stored in the session.
+	 */
+	public static Event createEvent(String application, String key, HttpServletRequest request, HttpServletResponse response, boolean loginRequired) throws SystemException {
 		String loginUserID = null;
 		String loginGroupID = null;
 		Event event = null;
 
 		// Both IDs come from the same session and may be null, for example before the connect
-		// servlet has stored them; they are passed on as they are.
+		// servlet has stored them. Unless login is required they are passed on as they are; the
+		// group ID is never required.
 		loginUserID = getLoginUserID(request, response);
+		if (loginRequired && !hasLoginUserID(loginUserID)) {
+			throw new IllegalStateException("No login user ID in session; cannot create event " + key + " of application " + application + ".");
+		}
 		loginGroupID = getLoginGroupID(request, response);
 
 		event = EventManager.getEventManager().createEvent(application, key, loginUserID, loginGroupID);
@@ -112,4 +150,14 @@
 		return EventManager.getEventManager().dispatch(event);
 	}
 
+	/**
+	 * <p>ログインユーザIDが有効な値かどうかを判定します。</p>
+	 *
+	 * @param loginUserID a {@link java.lang.String} object.
+	 * @return true if the ID is neither null nor empty.
+	 */
+	private static boolean hasLoginUserID(String loginUserID) {
+		return loginUserID != null && loginUserID.length() > 0;
+	}
+
 }
